The combo header in the cart does not cope with blank text. A description made only of spaces counts as real text, so the calorie and side text never appears in its place. When the title is blank, or when neither the description nor the calorie and side text has anything to show, the header still lays out an empty text line.

Blank text should count as missing. A whitespace-only description should give way to the calorie and side text, and blank lines, with their test tags, should not be drawn. The edit-side button must stay at the end of its row.

The header of `ComboItem` draws up to two pieces of text, the title and one description line, and neither is properly checked for being blank. The title goes straight into a `Text`, followed by `Spacers.HeightSpacerSmall()`, whatever it contains. The description line has a check, but it only asks whether `description` is non-null and `description.text.isNotEmpty()`. The calorie and side text in the `else` branch is drawn with no check at all.

The first consequence is a wrong choice between the two description sources. Take a `description` whose `text` is a single space and a `calorieAndSideText` that resolves to "560 Cal". Under the present condition, `isNotEmpty()` is true for the space, so `StyledAnnotatedText` draws an invisible line and the customer never sees "560 Cal". With `isNotBlank()` the condition is false, the `else` branch runs, and `StyledText` shows "560 Cal".

The second consequence is empty space. If the title resolves to an empty string, `Text` still takes up the height of one line in Compose, and the small spacer is added below it. The header then starts with an unexplained gap above the description row. After the change, a blank title draws neither the `Text` nor the spacer, so the row follows directly after `Spacers.HeightSpacerO()`. The spacer belongs inside the same check, because its only purpose is to separate the title from the row beneath it.

For the title I keep the resolved value in a local `title` and test that, rather than testing `data.title`. What matters is the text that would reach the screen, and a non-null resource can still resolve to an empty string. The local also means that the value is obtained once and then used for both the check and the drawing. The same reasoning applies to the calorie and side text, which gets a local called `sideText`.

The description row needs more care than the title, because I cannot simply leave the text out. Both text composables carry `Modifier.weight(1f)`, and that weight is what pushes the edit-side button to the end of the row. If the `else` branch drew nothing for a blank `sideText`, the button would slide to the start. So in that case I draw a `Spacer` with the same `Modifier.weight(1f)`. It takes the same width as the text would have taken but has no height of its own, so the button alone decides how tall the row is.

I considered putting the three outcomes into one flat chain, with the calorie and side text resolved before the first condition. That reads slightly better, but it would resolve `data.calorieAndSideText` even when the formatted description is used, which the present code does not do. A caller that supplies a proper description may not have prepared the other field with the same care. Keeping the resolution inside the `else` branch and nesting a second `if` there avoids introducing that dependency.

I also thought about changing the horizontal arrangement of the row so that it would hold the button at the end without a filler. That would touch the layout for every combo, including those with ordinary text, just to serve the blank case. A weighted `Spacer` confines the change to the one branch that needs it. It needs one new import, from the same foundation layout package that already supplies `Row` and `Column`.

One effect is visible from outside. The node tagged `combo_item_description` exists today even when the calorie and side text is blank, and after the change it is absent in that case. I think this is right, since there is no description to find, and I do not want to put the tag on an empty filler. The comment which says that both branches use the tag needs rewording so that it covers only the cases where text is shown. Any UI test that looks up the tag for a combo without description text would have to be checked.

For ordinary data the result is the same as before. A non-blank title gets the same padding, style and spacer, and a description with visible characters still wins over the calorie and side text. Text with leading or trailing spaces around real characters is also passed on untouched, because I only test for blankness and do not trim. The header column keeps its click and its `combo_item` tag even if both texts are blank.

Tests should pin down the combinations rather than the pixel sizes. A description of one space with "560 Cal" as the side text should show "560 Cal" under `combo_item_description`. A null description with a blank side text should leave no node with that tag, while the edit-side button is still displayed at the end of the row. A blank title should produce no title text, and a case with a normal title and description should confirm that both still appear.

@@ -4,7 +4,8 @@
  * description line and an edit-side button, then one bordered card for each child Item2 and an
  * edit link, and last a price row that handles quantity and removal. ComboChildItem draws each
  * child by framing CartItemComposables.CartItem in a rounded border. A fixed sample Item2 with
- * no-op callbacks is also defined here.
+ * no-op callbacks is also defined here. Blank header text counts as missing: its line is not
+ * drawn, and the edit-side button keeps its place at the end of the row.
  */
 package com.telneto.bread.features.cart.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -86,24 +88,29 @@
                 .withTestTag("combo_item"),
         ) {
             Spacers.HeightSpacerO()
-            Text(
-                text = coil.util.k_2.R(data.title, context),
-                modifier = Modifier.padding(horizontal = 15.dp),
-                style = TextStyles.titleStyle,
-            )
-            Spacers.HeightSpacerSmall()
+            // A blank title draws neither its text line nor the spacer that sets it apart from the
+            // description row, so no gap is left at the top of the header.
+            val title = coil.util.k_2.R(data.title, context)
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 15.dp),
+                    style = TextStyles.titleStyle,
+                )
+                Spacers.HeightSpacerSmall()
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The formatted description is used only when it is non-null and has text; null or
-                // empty falls through to the calorie and side line.
+                // The formatted description is used only when it is non-null and has visible text;
+                // null, empty or whitespace-only falls through to the calorie and side line.
                 val subtitle = data.subtitle
                 val description = subtitle.description
                 // Prefer the formatted description; fall back to the calorie and side text
-                if (description != null && description.text.isNotEmpty()) {
+                if (description != null && description.text.isNotBlank()) {
                     // Weight 1f lets the text take the width the button leaves, so long text wraps
                     // rather than pushing the button out of the row.
                     StyledAnnotatedText(
@@ -115,17 +122,24 @@
                         testTag = "combo_item_description",
                     )
                 } else {
-                    // Both branches use the test tag combo_item_description, so a test finds this
-                    // line whichever text is shown.
-                    StyledText(
-                        modifier = Modifier.weight(1f),
-                        text = coil.util.k_2.R(data.calorieAndSideText, LocalContext.current),
-                        textAlign = TextAlign.Start,
-                        color = AppColors.secondaryText,
-                        fontWeight = FontWeight.Light,
-                        fontSize = AppDimens.bodyTextSize,
-                        testTag = "combo_item_description",
-                    )
+                    val sideText = coil.util.k_2.R(data.calorieAndSideText, context)
+                    if (sideText.isNotBlank()) {
+                        // Both texts use the test tag combo_item_description, so a test finds this
+                        // line whichever text is shown.
+                        StyledText(
+                            modifier = Modifier.weight(1f),
+                            text = sideText,
+                            textAlign = TextAlign.Start,
+                            color = AppColors.secondaryText,
+                            fontWeight = FontWeight.Light,
+                            fontSize = AppDimens.bodyTextSize,
+                            testTag = "combo_item_description",
+                        )
+                    } else {
+                        // With no text to show, an untagged spacer takes the free width and keeps
+                        // the button at the end of the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
                 // The button's label is fixed to the edit-side string, while the click comes from
                 // data.action.
